/slinked only takes a player name. To see who is connected from a particular address, staff first have to find some online player on it. When the argument matches no online player, the command prints nothing at all, so a typo or an offline name looks just like a broken command.

The command should also accept an address. When no online player has that exact name, it should list the online players connected from that address. If the argument matches neither a player nor an address, it should say so. The usage hint should mention that an address is accepted.

Both branches of onCommand work the same way today. With one argument they call getPlayerExact(args[0]) and, only if that returns a player, walk the online players. Every player whose getAddress().getAddress().getHostAddress() equals the target's address goes into the shared linked set, which is sent and then cleared. When getPlayerExact returns null, control falls out of the if with no message. The class header states this outright: a name with no online player produces no reply. So there are two gaps. The command cannot look up an address directly, and a miss is silent.

I can close both with one rule. If the argument names an online player, behaviour stays exactly as now. If it does not, the argument is treated as an address string and compared against each online player's host address. If that also finds nobody, a short "no match" reply goes out. Trying the name first keeps every current use unchanged. Player names on the server are made of letters, digits and underscores, so a dotted IPv4 address cannot collide with a real name. The order of the two lookups therefore never hides a result.

I also considered a separate subcommand or a flag, something like "/slinked ip <address>". That would widen the argument handling, and both branches already treat args.length > 1 as an unknown command. A second token would mean rewriting that logic and the unknown-command messages too. Falling back on the single argument fits the existing args.length == 1 structure and leaves the args.length > 1 paths alone.

The address match loop would otherwise appear twice, once in the console branch and once in the player branch. I am putting it in a small private helper that fills linked with the names of online players whose host address equals the given text. I am not routing the existing name lookup through it. That path adds the target's name on every pass, and the comment on the linked field describes that behaviour. Rewriting it is outside this feature. The helper fills the same shared set, so the existing print-then-clear pattern still applies. Each new path calls linked.clear() after sending, on both the found and the not-found outcomes, so nothing leaks into the next call. On the not-found outcome the set is already empty, but clearing it there too keeps the pattern uniform.

Permissions do not move. In the player branch, the fallback lives inside the else that runs only after the simpleip.linked / simpleip.* check has passed. A player without permission still gets si.perm and nothing else. The console path stays permission-free, as before.

Output follows each branch's existing style. The console gets plain "[SimpleIp]: Players on ip <arg>" followed by "[SimpleIp]: " plus the set. Players get the same words wrapped in ChatColor.BLUE, GRAY and RED, in the same way the name path colours its header. The miss message is "No online player or address matches <arg>", plain for the console and coloured for players. The usage hints change from "/slinked <playername>" to "/slinked <playername|ip>" in both branches, so the new form can be found. The header comment also has to change. Its claim that a name with no online player produces no reply becomes false, so I am rewriting it to describe the fallback and the miss reply.

Take an example on the console. Alice and Bob are both online from 127.0.0.1, and someone types "/slinked 127.0.0.1". Today getPlayerExact("127.0.0.1") is null and nothing is printed. After the change the reply is "[SimpleIp]: Players on ip 127.0.0.1" and then "[SimpleIp]: [Alice, Bob]", with the order not fixed because linked is a HashSet. For "/slinked Carol" with no Carol online and no address equal to "Carol", today's result is silence. The new result is "[SimpleIp]: No online player or address matches Carol". "/slinked Alice" still gives exactly today's two lines.

The main edge case is the format of the address. The comparison is exact string equality against getHostAddress(), the same comparison the name path already uses. An address typed with leading zeros, or an IPv6 address written in a different textual form than the JVM produces, will not match and will fall into the miss reply. I am accepting that rather than parsing addresses. Parsing would mean resolving user text through InetAddress, which can trigger lookups for non-numeric input. That is a poor fit for a chat command. An empty online list simply produces the miss reply.

A test should pin down four things. A name that is online gives the unchanged output. An address shared by several online players lists all of them. An argument matching neither produces the miss message, in both the console and player variants. Two consecutive calls do not carry names from one into the other, which confirms linked is cleared on every new path. A player without the permission nodes should still see only si.perm when passing an address. The method keeps returning false as before.

@@ -1,8 +1,10 @@
 /*
- * Handles /slinked <playername>, listing the names of online players whose current connection
- * address matches that of the named online player. Names are gathered into a shared set that is
- * printed and then cleared, so each call starts empty. Console senders need no permission; players
- * need simpleip.linked or simpleip.*. A name with no online player produces no reply.
+ * Handles /slinked <playername|ip>, listing the names of online players whose current connection
+ * address matches that of the named online player. When no online player has that exact name, the
+ * argument is taken as an address and the online players connected from it are listed instead.
+ * Names are gathered into a shared set that is printed and then cleared, so each call starts empty.
+ * Console senders need no permission; players need simpleip.linked or simpleip.*. An argument that
+ * matches neither an online player nor a connected address gets a short reply saying so.
  */
 package me.BellaVo;
 
@@ -28,11 +30,23 @@
 		this.si = si;
 	}
 
+	/**
+	 * Adds to linked the names of online players whose current connection address is exactly the
+	 * given text.
+	 */
+	private void collectByAddress(String address) {
+		for (Player t : si.getServer().getOnlinePlayers()) {
+			if (t.getAddress().getAddress().getHostAddress().equals(address)) {
+				linked.add(t.getName());
+			}
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
 			if (args.length == 0)
-				sender.sendMessage("[SimpleIp]: /slinked <playername>");
+				sender.sendMessage("[SimpleIp]: /slinked <playername|ip>");
 			if (args.length == 1) {
 				Player p = si.getServer().getPlayerExact(args[0]);
 				if (p != null) {
@@ -49,6 +63,16 @@
 					// Cleared after sending so the next command's result holds no names from this
 					// one.
 					linked.clear();
+				} else {
+					// No online player by that name, so treat the argument as an address.
+					collectByAddress(args[0]);
+					if (linked.isEmpty()) {
+						sender.sendMessage("[SimpleIp]: No online player or address matches " + args[0]);
+					} else {
+						sender.sendMessage("[SimpleIp]: Players on ip " + args[0]);
+						sender.sendMessage("[SimpleIp]: " + linked);
+					}
+					linked.clear();
 				}
 			}
 			if (args.length > 1)
@@ -58,7 +82,7 @@
 				if (!sender.hasPermission("simpleip.linked") && !sender.hasPermission("simpleip.*"))
 					sender.sendMessage(si.perm);
 				else
-					sender.sendMessage(ChatColor.BLUE + "[SimpleIp]: " + ChatColor.RED + "/slinked <playername>");
+					sender.sendMessage(ChatColor.BLUE + "[SimpleIp]: " + ChatColor.RED + "/slinked <playername|ip>");
 			}
 			if (args.length == 1) {
 				if (!sender.hasPermission("simpleip.linked") && !sender.hasPermission("simpleip.*"))
@@ -80,6 +104,18 @@
 								+ "Players with same ip as " + ChatColor.GREEN + name + " " + ChatColor.RED + address);
 						sender.sendMessage(ChatColor.BLUE + "[SimpleIp]: " + ChatColor.RED + linked);
 						linked.clear();
+					} else {
+						// No online player by that name, so treat the argument as an address.
+						collectByAddress(args[0]);
+						if (linked.isEmpty()) {
+							sender.sendMessage(ChatColor.BLUE + "[SimpleIp]: " + ChatColor.GRAY
+									+ "No online player or address matches " + ChatColor.RED + args[0]);
+						} else {
+							sender.sendMessage(ChatColor.BLUE + "[SimpleIp]: " + ChatColor.GRAY + "Players on ip "
+									+ ChatColor.RED + args[0]);
+							sender.sendMessage(ChatColor.BLUE + "[SimpleIp]: " + ChatColor.RED + linked);
+						}
+						linked.clear();
 					}
 				}
 			}
